The shared confirmation dialog can only ask about deleting a question or a reply. Any other type opens with no prompt of its own, and confirming it closes the dialog without telling anyone. Screens that need the same bottom dialog for another operation should be able to supply their own prompt, the event to post on confirm, optional data for that event and optional texts for the two buttons. This must survive the dialog being recreated. A missing prompt or event name should be rejected up front. Both delete confirmations must keep working exactly as they do now.

The class calls itself a common operation dialog, but what it can confirm is fixed by two constants, DELETE_QUESTION and DELETE_REPLY. The prompt and the posted event are both chosen by comparing type with those two values, and the data comes from either targetId or deleteReplyVo. Nothing else a caller passes can influence the wording or the event name, so a third operation means touching this class in several places each time.

The fall-through case makes this worse than a plain limitation. Suppose a screen calls newInstance(4, "42") hoping to confirm something else. In initView neither comparison matches, so tvTip keeps whatever the layout gives it. On confirm neither comparison matches either, so no event goes out, and dismiss() runs anyway. The user believes the operation was confirmed and nothing has happened. The comment in the click handler even documents this as the behaviour for other types.

One way forward is to keep adding constants, each with a string resource, an event and perhaps another payload field. That scales badly, and it pulls knowledge of every screen's operation into a shared dialog. What varies between operations is small and is pure data: a prompt, an event name, a payload and perhaps the button labels. I would rather let the caller hand those over and keep the two deletes as the built-in cases they are today.

Another tempting option is a callback interface that the caller sets on the fragment. I decide against it because a fragment can be recreated by the platform from its arguments, and a listener held in a plain field is gone after that. The confirm button would then do nothing, which is the silent failure I am trying to remove. The class already answers with named events on EventBus and already keeps its inputs in the argument Bundle, so a caller-supplied event name fits both habits and survives recreation.

For the entry point I choose a small builder over another newInstance overload. A factory taking prompt, event name, confirm text and cancel text would have four strings in a row, and swapping two of them compiles without complaint. With CustomBuilder the two values that are always needed go into the constructor, and the optional ones have named setters. The two existing newInstance methods keep their signatures and what they put in the Bundle, so current calls compile and behave as before.

The builder writes straight into a Bundle, and build() gives the fragment a copy of it. The copy matters if someone keeps the builder, builds one dialog, changes the event data and builds a second: without it, both fragments would share one argument object and the first could change under its owner. Writing only what is set also means an unused option leaves its key absent, which is already normal here, since the question variant never stores a reply object.

The new fields are annotated with Restore just like type and targetId, with keys matching what the builder writes. Restore already fills an int, a String and a DeleteReplyVo in this class, so a field declared as Serializable should probably work too, but that deserves a check on a real recreation. Likewise postEvent is called today with a String and with a DeleteReplyVo, so its second parameter is probably general enough to take a Serializable. Compiling settles that one.

An empty prompt or event name has no sensible meaning: the first gives a dialog that asks nothing, the second a confirm that reaches nobody. The builder's constructor therefore throws IllegalArgumentException when either is null or empty, so the mistake surfaces in the code that makes it and not later at a tap. Event data is different. Some operations need none, so leaving it out is allowed and subscribers receive null. Button texts are optional as well, and when they are null or empty the buttons keep the text from the layout.

A concrete case: new CustomBuilder("Close this question?", "operation_close_question").setEventData("42").build(). The type resolves to CUSTOM_OPERATION, so initView puts "Close this question?" into tvTip and leaves both buttons alone. Tapping confirm posts "operation_close_question" with "42" and then dismisses. For a reply deletion, the DELETE_REPLY comparison still comes before the new branch, so the prompt resource, the "operation_delete_reply" event and the DeleteReplyVo payload are what they are now.

I keep CUSTOM_OPERATION private, because passing it to newInstance would give a custom dialog without a prompt or an event name. It takes the value 3, so a raw 3 handed to newInstance would now enter the custom branch with nothing to show. No public constant stands for that number, so I do not consider it a legitimate call. Every other unknown value keeps today's outcome: no event, and the dialog closes. I leave that alone, since rejecting it would be a separate change in behaviour.

Three comments stop being true and have to move along with the code. The opening description speaks only of deleting a question or a reply, and it says each type needs its matching newInstance overload. The note above the restored fields names newInstance as the only writer of the keys. The remark in the click handler speaks of the two constants. The keys are repeated as literals in the builder, as the existing factories do, so the note about them matters to whoever renames one.

Tests should pin the custom path first: the prompt appears, confirm posts exactly the given event with the given data, cancel posts nothing, and the same holds after the fragment is recreated from its arguments. Next come the optional parts, with and without button texts, and null data when none is set. Then the constructor's refusal of a null or empty prompt and event name, and two dialogs from one builder keeping their own data. Finally, both delete types should be checked for their unchanged prompt, event and payload.

@@ -1,8 +1,10 @@
 /*
- * Full-width confirmation dialog, anchored to the bottom, for deleting a question or a reply. The
- * type argument picks both the prompt text shown in initView and the EventBus event posted on
- * confirm. The question variant carries targetId and the reply variant carries a DeleteReplyVo, so
- * each type must be created with the matching newInstance overload. afterCreate sizes the window
+ * Full-width confirmation dialog, anchored to the bottom, for deleting a question or a reply, or
+ * for any other operation that the caller describes. The type argument picks both the prompt text
+ * shown in initView and the EventBus event posted on confirm. The question variant carries targetId
+ * and the reply variant carries a DeleteReplyVo, so each delete type must be created with the
+ * matching newInstance overload. Every other operation is created with CustomBuilder and carries
+ * its own prompt, event name, event data and button texts. afterCreate sizes the window
  * first, then looks up views, fills the prompt and wires the buttons; initView and bindListener
  * depend on the views that findViews looks up.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.nd.hy.android.sdp.qa.view.model.DeleteReplyVo;
 import com.nd.hy.android.sdp.qa.view.utils.FastClickUtils;
 
+import java.io.Serializable;
+
 /**
  * <p>公共操作确认弹窗</p>
  */
@@ -33,11 +38,21 @@
     public static final int DELETE_QUESTION = 1;
     public static final int DELETE_REPLY = 2;
     /**
-     * These Restore keys are the same strings that newInstance writes into the arguments.
+     * Only CustomBuilder uses this type, because it needs a prompt and an event name as well.
+     */
+    private static final int CUSTOM_OPERATION = 3;
+    /**
+     * These Restore keys are the same strings that newInstance and CustomBuilder write into the
+     * arguments.
      */
     @Restore("type") private int type;
     @Restore("target_id") private String targetId;
     @Restore("delete_reply_vo") private DeleteReplyVo deleteReplyVo;
+    @Restore("tip") private String tip;
+    @Restore("sure_text") private String sureText;
+    @Restore("cancel_text") private String cancelText;
+    @Restore("event_name") private String eventName;
+    @Restore("event_data") private Serializable eventData;
     private TextView tvSure;
     private TextView mTvCancel;
     private TextView tvTip;
@@ -61,6 +76,48 @@
         bundle.putSerializable("delete_reply_vo", deleteReplyVo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Describes a confirmation other than the two deletes. The prompt and the event name are
+     * required; button texts that are not set stay as the layout defines them.
+     */
+    public static class CustomBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public CustomBuilder(String tip, String eventName) {
+            if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(eventName)) {
+                throw new IllegalArgumentException("tip and eventName must not be empty");
+            }
+            arguments.putInt("type", CUSTOM_OPERATION);
+            arguments.putString("tip", tip);
+            arguments.putString("event_name", eventName);
+        }
+
+        public CustomBuilder setSureText(String sureText) {
+            arguments.putString("sure_text", sureText);
+            return this;
+        }
+
+        public CustomBuilder setCancelText(String cancelText) {
+            arguments.putString("cancel_text", cancelText);
+            return this;
+        }
+
+        /**
+         * Posted together with the event; subscribers get null if it is never set.
+         */
+        public CustomBuilder setEventData(Serializable eventData) {
+            arguments.putSerializable("event_data", eventData);
+            return this;
+        }
+
+        public CommonOperationDialogFragment build() {
+            CommonOperationDialogFragment fragment = new CommonOperationDialogFragment();
+            // A copy, so that later calls on this builder do not reach a dialog already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 
     @Override
@@ -103,6 +160,14 @@
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_question));
         }else if(type == DELETE_REPLY){
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_reply));
+        }else if(type == CUSTOM_OPERATION){
+            tvTip.setText(tip);
+            if(!TextUtils.isEmpty(sureText)){
+                tvSure.setText(sureText);
+            }
+            if(!TextUtils.isEmpty(cancelText)){
+                mTvCancel.setText(cancelText);
+            }
         }
     }
     private void bindListener() {
@@ -119,11 +184,13 @@
             if (i == R.id.tv_cancel) {
                 dismiss();
             } else if (i == R.id.tv_sure) {
-                // A type other than the two constants posts nothing, but the dialog still closes.
+                // A type other than the three constants posts nothing, but the dialog still closes.
                 if(type == DELETE_QUESTION){
                     EventBus.postEvent("operation_delete_question", targetId);
                 }else if(type == DELETE_REPLY){
                     EventBus.postEvent("operation_delete_reply", deleteReplyVo);
+                }else if(type == CUSTOM_OPERATION){
+                    EventBus.postEvent(eventName, eventData);
                 }
                 dismiss();
             }
